The screen painting code repeats itself. Both the boot-screen path and the image path clear the screen and then dispose the graphics copy each on their own, so a new exit path could easily leak the copy. The overlay colour is also built by shifting bits by hand. The painting should be simpler to follow while drawing exactly the same pixels as today.

paintMe makes a copy of the caller's Graphics and then splits on whether display is null. The boot branch fills the screen with bootBG, draws the log at full opacity, pushes bootLogDecayAt four seconds ahead, disposes the copy and returns early. The image branch fills with black, draws the scaled image and the fading overlay, then disposes the copy at the very end. So the fill and the dispose are written twice, and nothing disposes the copy if drawImage or drawBootLog throws. Any new early return would also need its own dispose call.

I want one fill whose colour is chosen by the null test, and one dispose in a finally block, so every way out of the method releases the copy. The early return in the boot branch can stay, because the finally covers it. I could instead turn the method into a plain if/else with the dispose after it. That would still leave the fill duplicated, though, and it would still miss the exceptional path. I also copy display into a local at the start. Then the colour choice, the branch and drawImage all work on the same reference, even if setDisplay runs from the emulator thread during the paint. Today the field is read twice on the image path.

The second spot is in drawBootLog. There the colour is built by casting the scaled opacity, shifting it into the top byte and then OR-ing in 0xFFFF. The four-argument Color constructor with red 0, green 255, blue 255 and an alpha of (int)(255*opacity) says the same thing directly. That constructor rejects values outside 0..255, so I checked the range that reaches it. paintMe passes 1.0f, or bootTTL*0.001f only when bootTTL is between 0 and 999. That gives alpha from 0 to 254, or exactly 255 for full opacity, so it cannot throw. The comment above the old bit arithmetic has to be rewritten, and so does the paintMe comment about disposing "on both return paths", which will no longer describe the code.

Some examples, old and new. With display null, both versions fill bootBG over the whole screen, draw the log with colour alpha 255, green 255, blue 255, red 0, and set the deadline to now plus 4000. With an image and 400 ms left, both fill black and draw the image at viewX, viewY scaled to viewWidth by viewHeight. Both then draw the log with opacity 0.4, which gives alpha (int)(102.0) = 102 either way. With opacity 0.5, the old shift gives 127 in the top byte, and the constructor gets 127. With the deadline passed, showBootLog turns false and nothing is overlaid, as before.

No caller is affected. The emulator only calls setDisplay, setInterpolate, requestFocus and repaint. The subclasses call or override paintMe with the same protected signature. A test can paint into a BufferedImage with and without an image set, at fixed times before the deadline. It should check that the pixels match, that bootLogDecayAt advances only on image-less paints, and that showBootLog clears once the deadline is past.

@@ -46,11 +46,9 @@
         if (lineCount <= 0)
             return;
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Alpha goes in the top byte from opacity, and 0xFFFF sets full green and blue with zero
-        // red; e.g. opacity 0.5 gives alpha 127.
-        int color = ((int) (255 * opacity)) << 24;
-        color |= 0xFFFF;
-        g.setColor(new Color(color, true));
+        // Zero red with full green and blue, alpha scaled from opacity; e.g. opacity 0.5 gives
+        // alpha 127.
+        g.setColor(new Color(0, 255, 255, (int) (255 * opacity)));
         Font font = Tools.monoFont;
         g.setFont(font);
         int fontHeight = font.getSize();
@@ -68,33 +66,35 @@
     
     protected void paintMe(Graphics graphics) {
         // Works on a copy so the hints and colours set here don't leak into the caller's context;
-        // the copy is disposed on both return paths.
+        // the finally block disposes the copy however the method is left.
         Graphics2D g = (Graphics2D) graphics.create();
-        if (display == null) {
-            g.setColor(bootBG);
+        BufferedImage image = display;
+        try {
+            // Plain boot background until an image exists, black around the scaled image after.
+            g.setColor((image == null) ? bootBG : Color.BLACK);
             g.fillRect(0,0,scrWidth,scrHeight);
-            drawBootLog(g,1.0f);
-            // Keeps pushing the deadline while no image exists, so the log stays fully opaque
-            // until four seconds after the last image-less paint.
-            bootLogDecayAt = System.currentTimeMillis()+4000;
+            if (image == null) {
+                drawBootLog(g,1.0f);
+                // Keeps pushing the deadline while no image exists, so the log stays fully opaque
+                // until four seconds after the last image-less paint.
+                bootLogDecayAt = System.currentTimeMillis()+4000;
+                return;
+            }
+            if (interpolate)
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image,viewX,viewY, viewWidth,viewHeight, null);
+            if (showBootLog) {
+                // Full opacity while more than a second remains, then a linear fade: 400 ms left gives
+                // opacity 0.4. Once past the deadline the overlay is switched off instead of drawn.
+                long bootTTL = bootLogDecayAt - System.currentTimeMillis();
+                if (bootTTL<0)
+                    showBootLog = false;
+                else
+                    drawBootLog(g,(bootTTL>=1000)?1f:bootTTL*0.001f);
+            }
+        } finally {
             g.dispose();
-            return;
         }
-        g.setColor(Color.BLACK);
-        g.fillRect(0,0,scrWidth,scrHeight);
-        if (interpolate)
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g.drawImage(display,viewX,viewY, viewWidth,viewHeight, null);
-        if (showBootLog) {
-            // Full opacity while more than a second remains, then a linear fade: 400 ms left gives
-            // opacity 0.4. Once past the deadline the overlay is switched off instead of drawn.
-            long bootTTL = bootLogDecayAt - System.currentTimeMillis();
-            if (bootTTL<0)
-                showBootLog = false;
-            else
-                drawBootLog(g,(bootTTL>=1000)?1f:bootTTL*0.001f);
-        }
-        g.dispose();
     }
 
     public void setDisplay(BufferedImage image) {
